RichPushView does not follow the lifecycle of the screen that hosts it. When the host goes to the background, the page keeps running scripts and media. The close icon's delayed handler messages also keep firing. After `release()`, messages already queued on the view's handler stay pending, and the WebView keeps its touch listener. The icon keeps its click listener too.

The view should offer `onPause()` and `onResume()`, which the host calls from its own pause and resume. It should also stop its icon messages when it is detached or released. This way nothing acts on a view that is hidden or gone.

Today the view has three moments where it touches its own timing. In `setCloseListener`, once the icon is added, `animHandler.sendEmptyMessage(0)` starts the icon's message sequence. In `showCloseIcon`, which probably runs from the web touch listener, pending messages 4 and 0 are removed, the icon is made visible and message 4 is queued 2000 ms later. `release()` removes the child views and destroys the WebView. It never touches `animHandler` at all. Nothing in the class reacts to the host pausing, resuming, or detaching the view.

So the gap is lifecycle. `animHandler` is built with `this`, and it probably holds the view. A message 4 queued by a touch just before `release()` still sits in the queue for up to 2000 ms after release. During that time it keeps the view alive and then does whatever the handler does with it. The view has a null check on `floatIcon` in the static helpers, but that only covers the helpers. The handler itself is not this class's code, so I do not want to rely on it tolerating a released view. The clean answer is to make sure no icon message is pending once the view is released or off screen.

The WebView side has the same shape. A rich push page with JavaScript enabled can run timers, animations or media. When the host activity goes to the background nothing tells the WebView, so all of it keeps running. The WebView's own `onPause()` and `onResume()` exist for exactly this. They are only public from API 11, so I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. This needs the one new import of `android.os.Build`.

I considered `pauseTimers()` and `resumeTimers()` instead, which exist on older platforms. They are process-wide and would freeze every WebView in the app, including ones the host app owns. That is not this view's business, so I keep to the per-instance calls and accept that on pre-Honeycomb devices only the icon messages are paused.

The public surface grows by `onPause()` and `onResume()`. The host has to call them by name, so the names mirror the activity callbacks. Both are idempotent through a new private `paused` flag. A second `onPause()` returns early, and `onResume()` without a prior pause does nothing. This matters because hosts often call resume once at start, and I do not want that to restart the icon sequence for no reason. Neither name collides with anything on `RelativeLayout`, so no override happens by accident.

For the icon messages I introduce two small private helpers instead of scattering `removeMessages` calls. `stopIconMessages()` removes messages 4 and 0, exactly the pair `showCloseIcon` already clears. `startIconMessages()` clears them and sends message 0 again, the same start message `setCloseListener` sends today. The start helper refuses to run while paused, when `floatIcon` is null, or when the icon is not actually a child of this view. That last check matters because `setCloseListener` creates the `ImageView` first and can leave it unattached when opening or closing the asset stream fails. A start message for an icon that is not on screen makes no sense.

`showCloseIcon` now uses the stop helper and also returns early while paused. A touch cannot reach a paused view in practice, but the static entry point is package-visible. A call made while the host is in the background should not queue a 2000 ms message. I update its comment so it stays true.

`setCloseListener` goes through `startIconMessages()` instead of sending message 0 directly. In the normal case the view is not paused, the icon was just added with `addView(this.floatIcon, params)`, and nothing is pending. So the behaviour is the same single message 0 as before. If the host pauses before setting the close listener, the start waits for `onResume()` instead of firing into a background screen.

`onPause()` sets the flag, stops the icon messages and pauses the WebView. `onResume()` clears the flag, resumes the WebView and restarts the icon sequence. It does not try to restore an exact mid-sequence state. The sequence has no stored progress in this class, and beginning again from message 0 matches what a freshly shown view does.

Detaching is the other path. A host may remove the view from its window without calling `release()`, or before calling it. I override `onDetachedFromWindow` to stop the icon messages, and `onAttachedToWindow` to start them again under the same guards. This adds a small visible effect. The host calls `setCloseListener` before the view is attached, so attaching will clear that first start message and send a fresh one. Because the start helper always clears first, at most one message 0 is ever pending, and the user sees the same opening sequence.

`release()` stops the icon messages before anything else. It then calls `stopLoading()` on the WebView and clears its touch listener before the existing `removeAllViews()` and `destroy()`. It also clears the icon's click listener before dropping the reference. The click listener is the host's close callback, and keeping it on a detached icon only extends the host's reachability for no gain. `removeAllViews()` on the view itself also triggers the children's detach, so the order here is harmless. `loadUrl` is already guarded by the null check on `webView` and needs nothing new.

A worked example of the current lines: the user touches the page, `showCloseIcon` queues message 4 at 2000 ms, and 300 ms later the host pauses and then finishes, calling `release()`. Message 4 stays queued for another 1700 ms and is delivered to a handler whose view has no children and a null `floatIcon`. Under the new lines, `onPause()` already removed message 4 at the 300 ms mark. `release()` would have removed it anyway, so nothing is delivered.

A second example: the host pauses at 500 ms after a touch and resumes ten seconds later. Today message 4 fires at 2000 ms while the screen is hidden, and the page's scripts run the whole ten seconds. With the change, the WebView is paused on API 11 and above, message 4 is removed at 500 ms, and on resume a single message 0 restarts the icon sequence.

A test should pin down a few things. After `onPause()`, no message 0 or 4 is pending on `animHandler`. After `onResume()`, exactly message 0 is pending if the icon was added and none if the asset failed to load. `showCloseIcon` queues nothing while paused. After `release()`, the handler has no 0 or 4 pending and `floatIcon` is null. Calling `onPause()` twice, or `onResume()` without a pause, leaves the state unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -24,6 +25,8 @@
     ImageView floatIcon;
     AnimHandler animHandler;
     OnTouchListener touchListener;
+    // True between onPause() and onResume(); no icon messages are queued while set.
+    private boolean paused;
     private static final String[] strings = new String[] {decode(""), decode(""), decode(""), decode("")};
 
     // String constants are stored XOR-masked and unmasked when the class loads.
@@ -78,6 +81,18 @@
         this.addView(this.webView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.startIconMessages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopIconMessages();
+        super.onDetachedFromWindow();
+    }
+
     public void setCloseListener(OnClickListener listener) {
         Logger.debug();
         this.floatIcon = new ImageView(this.context);
@@ -103,7 +118,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             this.addView(this.floatIcon, params);
-            this.animHandler.sendEmptyMessage(0);
+            // While paused, the start is deferred until onResume().
+            this.startIconMessages();
         }
 
         if(this.floatIcon != null) {
@@ -119,27 +135,62 @@
         }
     }
 
+    /**
+     * Pauses the page and the close icon messages while the host screen is in the background.
+     * Call {@link #onResume()} when the host comes back to the foreground.
+     */
+    public void onPause() {
+        if(this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.stopIconMessages();
+        if(this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the page and restarts the close icon messages after {@link #onPause()}.
+     */
+    public void onResume() {
+        if(!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        if(this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onResume();
+        }
+
+        this.startIconMessages();
+    }
+
     public void release() {
+        this.stopIconMessages();
         this.removeAllViews();
         if(this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.setOnTouchListener(null);
             this.webView.removeAllViews();
             this.webView.destroy();
             this.webView = null;
         }
 
         if(this.floatIcon != null) {
+            this.floatIcon.setOnClickListener(null);
             this.floatIcon = null;
         }
     }
 
-    // Shows the close icon and queues a delayed handler message.
+    // Shows the close icon and queues a delayed handler message; does nothing while the view is paused.
     static void showCloseIcon(RichPushView view) {
-        if(view.floatIcon == null) {
-            return;
-        }
-
-        view.animHandler.removeMessages(4);
-        view.animHandler.removeMessages(0);
+        if(view.floatIcon == null || view.paused) {
+            return;
+        }
+
+        view.stopIconMessages();
         view.floatIcon.setVisibility(View.GONE);
         view.floatIcon.setVisibility(View.VISIBLE);
         view.animHandler.sendEmptyMessageDelayed(4, 2000L);
@@ -152,4 +203,20 @@
 
         view.floatIcon.setVisibility(View.INVISIBLE);
     }
+
+    // Drops every pending close icon message.
+    private void stopIconMessages() {
+        this.animHandler.removeMessages(4);
+        this.animHandler.removeMessages(0);
+    }
+
+    // Starts the close icon messages from the beginning, but only for an icon that is on this view and while not paused.
+    private void startIconMessages() {
+        if(this.paused || this.floatIcon == null || this.floatIcon.getParent() != this) {
+            return;
+        }
+
+        this.stopIconMessages();
+        this.animHandler.sendEmptyMessage(0);
+    }
 }
